The tests for the directory watcher check single requests in isolation, and they leave the watcher's main promises unchecked. A request held back because its name is still in the process directory is never shown to be picked up once that name is free. Nothing drops several requests at once to see that each gets its own answer. After an answer appears, nobody checks that the request has left the input directory. These cases decide whether files are lost or answered twice, so they need covering without loosening any existing check.

The test class starts one test server with two watcher definitions. One of them cannot create its input directory. The other, named Directory Watcher, has in, process and out directories under a temporary dir and a sleepPeriod of 200. Each test that drops a request writes a file with its own name into in/ and then either polls out/ through waitFor or sleeps and inspects the directories. waitFor polls until out/name has nonzero length, sleeps another 100 ms, and reads the file. If the file never shows up, readAllBytes throws and the test fails.

Four things are covered today: a plain NSInfo request gets a jobReturn with code 0 and leaves nothing behind in process/; the bad watcher is absent from Core.servers; a request whose name already sits in process/ stays in in/ for a second; and a truncated request yields a .err file with an EXCEPT code. The hold-back test only proves the first half of that behaviour. It never frees the name, so a watcher that skipped such a file for good would still pass. A file stuck for good in the input directory is the worst failure a watcher like this can have.

Two more gaps follow from the same single-file view. The first test checks process/info.xml afterwards but never in/info.xml, so a watcher that copied rather than moved the request would pass, and it would answer the request again on every sweep. Every test also drops exactly one file, so nothing shows that one sweep handles everything waiting in the input directory rather than only the first file it lists.

I want each new case to be independent of the others, because JUnit 4 does not promise method order. Only start is guaranteed to run first. So rather than extending aNameStillBeingProcessedWaitsInTheInputDir to delete its process file afterwards, I add a separate test with its own name, held.xml. That leaves the existing test and its one-second check exactly as they are. The new test puts an NSInfo request into process/held.xml and an NSGetHosts request into in/held.xml. It sleeps 600 ms, which spans three 200 ms sleep periods, and asserts the input file is still there. Then it deletes the process file.

After that I need to wait for the input file to vanish, and waitFor only waits for something to appear. I add a small helper beside it, waitGone, with the same shape: poll every 100 ms, up to 100 times, while the file exists, and then return whether it is gone. The test asserts the input file disappears, waits for out/held.xml, and checks that the answer carries <jobReturn><process>NSGetHosts</process>. Checking the job name matters here. An answer naming NSInfo would mean the watcher processed the stale process file instead of the new request. I leave out the code in that check because I have no sure value for what NSGetHosts returns. The job name alone tells the two requests apart. Last, it asserts that process/held.xml no longer exists, mirroring what the first test says about a finished request.

Here is the behaviour by example. Today, if in/held.xml with NSGetHosts waits behind process/held.xml, nothing ever checks it, and whether it stays put or gets answered makes no difference to any test. With the new lines, a watcher that never returns to the file fails on waitGone("in/held.xml"), roughly ten seconds after the delete. A watcher that answers from the old process file fails the NSGetHosts assertion.

For the batch case I write three NSInfo requests, many1.xml to many3.xml, back to back before waiting on anything. I then wait for each answer in turn. Each one must hold the same jobReturn prefix that the first test asks for, with code 0, and each name must be gone from both in/ and process/. Since waitFor gives about ten seconds per file, a slower watcher still passes as long as it eventually answers all three. If it answers only one file per sweep, that is still correct and only slower, so the test does not insist on a single sweep. It insists that no file is dropped or left behind. The assertion message carries the file name, so a failure says which of the three went wrong.

The existing tests gain only stronger checks. The first test also asserts that in/info.xml no longer exists once the answer is read. By then the watcher must have taken the file out of the input directory to produce the answer, so no extra waiting is needed. The truncated-request test also asserts that in/bad.xml and process/bad.xml are gone. The test's own comment already says the request ends up as out/bad.xml next to the .err file, so the request was probably moved through. Its leaving both earlier directories is the same guarantee the successful path gives. I add a comment to say so.

File names stay distinct across all tests: info, same, held, bad and many1 to many3. The single running watcher therefore never sees two tests fight over a name, which is the invariant the class comment states. I update that comment to mention the batch and the held-back release, and to name waitGone as the counterpart of waitFor.

No existing assertion is dropped or loosened, nothing outside the test class changes, and only java.io.File and java.nio.file.Files are used, both already imported. Files.delete is in that same class, so no import changes either.

@@ -4,7 +4,9 @@
  * input directory sits beneath a plain file, so it can't be made. The other has input, process and
  * output directories in a temporary directory. The static dir is set once in start and read by
  * every test through waitFor, so start must run first. Each test writes its own file name, so the
- * tests don't collide in the one running watcher.
+ * tests don't collide in the one running watcher. Beyond single requests, the tests cover a batch
+ * dropped at once and a held-back request that is taken once its name leaves the process directory.
+ * waitGone polls for a file to disappear, as waitFor polls for one to appear.
  */
 package com.milavik.awd.JobServer.DirectoryWatcher;
 
@@ -55,6 +57,17 @@
 		return new String(Files.readAllBytes(f.toPath()));
 	}
 
+	/**
+	 * Polls every 100 ms, up to 100 times (about 10 s), while the file at path, relative to dir,
+	 * still exists. Returns whether it is gone.
+	 */
+	static boolean waitGone(String path) throws Exception {
+		File f = new File(dir, path);
+		for (int i = 0; i < 100 && f.exists(); i++)
+			Thread.sleep(100);
+		return !f.exists();
+	}
+
 	@Test
 	public void aDroppedRequestIsAnsweredInTheOutputDir() throws Exception {
 		Files.write(new File(dir, "in/info.xml").toPath(), "<DST><jobName>NSInfo</jobName></DST>".getBytes());
@@ -62,6 +75,22 @@
 		assertTrue(answer, answer.contains("<jobReturn><process>NSInfo</process><code>0</code>"));
 		// The finished request no longer sits in the process directory.
 		assertTrue(!new File(dir, "process/info.xml").exists());
+		// Nor does it remain in the input directory, where it would be answered again.
+		assertFalse(new File(dir, "in/info.xml").exists());
+	}
+
+	/** several requests dropped at once are each answered, and none is left behind */
+	@Test
+	public void severalRequestsDroppedTogetherAreEachAnswered() throws Exception {
+		String[] names = { "many1.xml", "many2.xml", "many3.xml" };
+		for (String name : names)
+			Files.write(new File(dir, "in/" + name).toPath(), "<DST><jobName>NSInfo</jobName></DST>".getBytes());
+		for (String name : names) {
+			String answer = waitFor(name);
+			assertTrue(name + ": " + answer, answer.contains("<jobReturn><process>NSInfo</process><code>0</code>"));
+			assertFalse(name, new File(dir, "in/" + name).exists());
+			assertFalse(name, new File(dir, "process/" + name).exists());
+		}
 	}
 
 	/** an input directory that can't be made fails the start of that watcher, which is then not listed */
@@ -85,6 +114,22 @@
 		assertEquals(running, new String(Files.readAllBytes(new File(dir, "process/same.xml").toPath())));
 	}
 
+	/** once the process directory no longer holds the name, the waiting request is taken and answered */
+	@Test
+	public void aHeldBackRequestIsTakenOnceItsNameIsFree() throws Exception {
+		Files.write(new File(dir, "process/held.xml").toPath(), "<DST><jobName>NSInfo</jobName></DST>".getBytes());
+		Files.write(new File(dir, "in/held.xml").toPath(), "<DST><jobName>NSGetHosts</jobName></DST>".getBytes());
+		// Three 200 ms sleep periods pass with the request still held back.
+		Thread.sleep(600);
+		assertTrue(new File(dir, "in/held.xml").exists());
+		Files.delete(new File(dir, "process/held.xml").toPath());
+		assertTrue(waitGone("in/held.xml"));
+		// The answer is for the new request, not for the file that stood in process before.
+		String answer = waitFor("held.xml");
+		assertTrue(answer, answer.contains("<jobReturn><process>NSGetHosts</process>"));
+		assertFalse(new File(dir, "process/held.xml").exists());
+	}
+
 	@Test
 	public void aFileThatDoesNotParseGetsAnErrFile() throws Exception {
 		Files.write(new File(dir, "in/bad.xml").toPath(), "<DST><jobName>NSInfo".getBytes());
@@ -93,5 +138,8 @@
 		String err = waitFor("bad.xml.err");
 		assertTrue(err, err.contains("<code>EXCEPT</code>"));
 		assertTrue(new File(dir, "out/bad.xml").exists());
+		// Like an answered request, the truncated one has left the input and process directories.
+		assertFalse(new File(dir, "in/bad.xml").exists());
+		assertFalse(new File(dir, "process/bad.xml").exists());
 	}
 }
